The document object lists the signed and blank signature fields, but it tells the viewer nothing about how a signature sits within the file's revisions. A signature can be cryptographically valid while later incremental updates change what the reader sees. Today there is no way to ask whether a given signature covers the whole document, which revision it signs, how many revisions the file has, or which signatures leave content after them. The viewer should be able to get this per signature from the document itself. It should be refreshed whenever the signatures are read again.

Today `reload` opens the file with a `PdfReader` and takes two lists from `AcroFields`: `getSignatureNames` and `getBlankSignatureNames`. It then closes the reader and builds a fresh `SignatureRecord` for every signed name. Everything the class can later report about a signature goes through `validate`. That call runs `SignatureValidator` against key stores and stores the result in the record. What the class never keeps is the structure of the file around each signature.

That structure matters for a PDF viewer. A signed PDF can be extended by incremental updates: a second signature, form field changes, annotations, or arbitrary new content. The earlier signature's byte range still verifies, because its bytes are untouched. Yet the page the user looks at may differ from what was signed. A viewer that shows "valid" next to such a signature without saying that something follows it is telling only half the story. `AcroFields` already answers this question. `signatureCoversWholeDocument(name)`, `getRevision(name)` and `getTotalRevisions()` are on the same object `reload` uses. Because the reader is closed at the end of the try block in `reload`, the natural place to ask is inside that same try block, while the fields are at hand.

I keep the answers in the document object itself rather than in `SignatureRecord`. The record belongs to the validation side and is replaced wholesale on every `reload`. Its class is defined elsewhere and other code relies on its shape. Coverage and revision are properties of the file, not of a validation run, and they do not depend on key stores. Two maps keyed by field name, `coverage` and `revisions`, plus an `int totalRevisions`, sit next to `records` and follow its raw-collection style. They are filled in the loop over `signatureNames`. The names come back from iText as strings, so casting `(String) name` for the per-name calls is safe.

A second approach the code suggests is to compute coverage lazily in a getter by opening a new `PdfReader` each time. I reject it. It would reopen and reparse the file on every question, it would need its own `IOException` handling, and it could disagree with `getSignatureNames` if the file changed on disk between calls. Reading everything in `reload` keeps one consistent snapshot. It also means `SignatureButtonHandler`'s call to `document.reload()` refreshes coverage along with the names, with no further change there. The javadoc of `reload` now says so, since it currently mentions only the validated state.

The public surface is four methods. `coversWholeDocument(String)` returns a boolean. `getRevision(String)` returns the revision a signature signs, counted from 1 as iText counts. `getTotalRevisions()` returns the count taken when the signatures were last read. `getUncoveredSignatureNames()` lists the signed fields whose signature does not reach the end of the file, in the same order as `getSignatureNames`. The last method is what a dialog would most likely use to decide whether to show a warning, and it saves each caller from repeating the loop. It builds a new `ArrayList` on each call, so callers cannot disturb the stored state, and the class needs an import for that type.

Unknown names need a decision. `getSignatureRecord` returns null for a name that is not a signed field. A `Boolean` from a map would unbox to a `NullPointerException`, which is worse than useless for a blank field name passed by mistake. So `coversWholeDocument` returns false for such a name and `getRevision` returns 0. Zero can never be a real revision, so a caller can tell the two apart. Both javadocs state this. Blank signature fields get no entry at all. They have no byte range, so "covers the whole document" has no meaning for them.

Take an example. A file is signed once as "Signature1", then a second person signs "Signature2" in an incremental update. Under the present lines, `getSignatureNames` gives both names, each record starts out not validated, and nothing distinguishes the two. Under the new lines, `getTotalRevisions()` is 2. `getRevision("Signature1")` is 1 and `coversWholeDocument("Signature1")` is false. `getRevision("Signature2")` is 2 and `coversWholeDocument("Signature2")` is true. `getUncoveredSignatureNames()` is a one-element list holding "Signature1". For a file signed once and never touched again, the list is empty and the single signature reports revision 1 of 1.

Nothing existing changes behaviour. The constructor still calls `reload`, and an `IOException` still becomes the same `KeyStoreWrapperException` with the same message. `getSignatureNames`, `getBlankSignatureNames`, `getSignatureRecord` and `validate` are untouched. So the constructions in `ApplicationContext` and the tests, and the `validate` loops in `SignatureListDialog`, compile and behave as before. If reading fails halfway, the new maps may be left as partially filled as `signatureNames` already can be. I keep that consistent with the existing block instead of restructuring the error handling, which the task does not ask for.

One edge case is worth a thought: a file with no signatures at all. The loop then runs zero times, the maps are empty, `getUncoveredSignatureNames` is empty, and `getTotalRevisions` still reports whatever iText counts for an unsigned file. Callers should not read meaning into that number without signatures. Another is a reload after the file on disk has been replaced. Because the maps are recreated inside `reload`, no stale entry for a vanished field survives.

A test should pin down the two-signature case above: revisions 1 and 2, coverage false then true, and the uncovered list holding only the first name. It should also cover a freshly signed single-signature file with an empty uncovered list, and the unknown-name behaviour of false and 0. A further case should append to a signed file, call `reload` on the same `SignedDocument`, and check that the coverage of the existing signature flips from true to false. That shows the snapshot really follows `reload`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
     private List signatureNames;
     private List blankSignatureNames;
     private Map records;
+    private Map coverage;
+    private Map revisions;
+    private int totalRevisions;
 
     public SignedDocument(String documentLocation, String fileName) {
         this.documentLocation = documentLocation;
@@ -40,6 +44,7 @@
 
     /**
      * Reads the signature fields again; every signature becomes not validated.
+     * The revision of each signature and whether it covers the whole document are read again too.
      */
     public final void reload() {
         try {
@@ -47,6 +52,13 @@
             AcroFields fields = reader.getAcroFields();
             signatureNames = fields.getSignatureNames();
             blankSignatureNames = fields.getBlankSignatureNames();
+            totalRevisions = fields.getTotalRevisions();
+            coverage = new HashMap();
+            revisions = new HashMap();
+            for (Object name : signatureNames) {
+                coverage.put(name, Boolean.valueOf(fields.signatureCoversWholeDocument((String) name)));
+                revisions.put(name, Integer.valueOf(fields.getRevision((String) name)));
+            }
             reader.close();
         } catch (IOException e) {
             throw new KeyStoreWrapperException("Failed to read signatures of " + documentLocation, e);
@@ -72,10 +84,49 @@
     }
 
     /**
+     * Names of the signed signature fields whose signature does not cover the whole document,
+     * in the order of {@link #getSignatureNames()}.
+     */
+    public final List getUncoveredSignatureNames() {
+        List uncovered = new ArrayList();
+        for (Object name : signatureNames) {
+            if (!coversWholeDocument((String) name)) {
+                uncovered.add(name);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
      * Returns the record of a signed field, or null for another name.
      */
     public final SignatureRecord getSignatureRecord(String fieldName) {
         return (SignatureRecord) records.get(fieldName);
+    }
+
+    /**
+     * Tells whether the named signature covers the whole document, that is whether no incremental
+     * update follows it in the file. Returns false for a name that is not a signed field.
+     */
+    public final boolean coversWholeDocument(String fieldName) {
+        Boolean covers = (Boolean) coverage.get(fieldName);
+        return covers != null && covers.booleanValue();
+    }
+
+    /**
+     * Returns the revision of the document that the named signature signs, counted from 1,
+     * or 0 for a name that is not a signed field.
+     */
+    public final int getRevision(String fieldName) {
+        Integer revision = (Integer) revisions.get(fieldName);
+        return revision == null ? 0 : revision.intValue();
+    }
+
+    /**
+     * Number of revisions of the document, as counted when the signatures were last read.
+     */
+    public final int getTotalRevisions() {
+        return totalRevisions;
     }
 
     /**
